The article list pages badly when it is empty or when replies are odd. While the first page of a league is still loading, or after it failed, a scroll on the empty list can ask for page 2 before page 1 has been shown. That puts articles out of order, and after a failed first load it can crash.

A page with no articles, or a reply that cannot be read, keeps paging going or fails outright. A new league or a rebuilt view also takes on the old paging state.

Paging should start cleanly for each league, wait for page 1 and stop on empty pages. An empty league should say "暂无数据" instead of staying blank.

The fragment loads articles in two ways. intdata always asks for page 1 of the current typeid, and setAdapter puts the reply into tongyongList. The scroll listener asks for later pages: when the last row is visible, isStatus is set and next is true, it raises pageNo and appends the reply to the same list. isStatus is meant to stop two requests from overlapping, but only the scroll path clears it. intdata never does, and the league click even sets isStatus to true just before calling intdata. So while page 1 is on its way, the scroll path is fully open.

The bottom check has its own gap. The listener compares getLastVisiblePosition() with getCount() - 1. On an empty list both are -1, so the test passes even though there is no bottom to reach.

Here is a league click after paging LPL to page 3, with next true. The list is cleared, page 1 of the new league is requested, and pageNo goes back to 1. Now suppose a scroll state change reaches the listener before page 1 answers. The test reads -1 == -1, isStatus is true and next is still true from the old league. pageNo becomes 2 and page 2 is requested. If that reply lands first, articles 21 to 40 show above 1 to 20.

If page 1 fails, the list stays empty and the same path can fetch page 2 alone. If page 1 failed at the very first load, tongyongAdapter is still null. The paging onResponse then calls notifyDataSetChanged on it and throws.

The second weakness is the reply contents. Both paths cast obj[0] from NetAddress.getFamousData straight to a list and addAll it. A reply the parser cannot turn into articles, a null array or an empty one, breaks the callback. That is probably how the parser reports a malformed body, but I have not confirmed it. An empty page is handled too trustingly as well. If the server sends no articles but "next": true, nothing is appended, isStatus goes back to true and next stays true. Every later scroll state change at the bottom then asks for page 3, 4, 5 and so on, with nothing to show.

The third weakness is state that outlives a league. pageNo and next are fields of the fragment. The click handler resets pageNo but deliberately leaves next alone. If the old league ended with next false, and the new league's first reply has no boolean "next", the new league can never page. intdata also runs when the view is first built. On a rebuilt view the fragment probably keeps pageNo and next from before, so the fresh page 1 is followed by a request for whatever page the old view had reached. That still has to be checked against how the fragment is hosted, but nothing in intdata prevents it.

The cleanest single owner for the fix is intdata, since every fresh start of the list goes through it. It will set pageNo to 1, next to true and isStatus to false before it sends page 1. setAdapter sets isStatus back to true when page 1 arrives, and the error handler does the same when it fails.

That removes the need for the click handler to touch isStatus or pageNo. Its reset after the call, and the comment explaining why that order works, go away. I prefer this over resetting in both onCreateView and the click handler: two copies of the same reset would drift apart.

The listener also gains a view.getCount() > 0 condition. Even with isStatus guarding the first load, an empty list after a failed or empty first page must never look like a reached bottom. I considered checking tongyongAdapter for null instead. That misses the case where the adapter exists but its list was cleared by a league click, so the count is the better test.

For the replies, a small helper reads the articles out of NetAddress.getFamousData. It returns an empty list when the array is null, has no elements, or its first element is not a List, and otherwise returns the cast list. Both callbacks use it, so the unchecked cast lives in one place.

A page with no articles clears next in both paths. For a later page, that stops the endless empty requests. For page 1, it means there is nothing to page through. In that case I also show "暂无数据" through ToastUtils, which the file already uses for the failure message, so the user does not face a blank list without explanation. Otherwise the empty first page keeps its current handling: datalist keeps its previous adapter and visibility, and the loading bar is hidden.

Take the same two situations under the new lines. After the league click, intdata sets isStatus to false, and the list count is 0. A scroll state change fails on both counts and no page 2 is requested until page 1 has been shown. For a later page answering {"next": true} with no articles, items is empty, so next becomes false and nothing further is requested for that league. A first page without a "next" key now counts as more pages available, because intdata set next to true. The comment in setAdapter about a missing flag is reworded to match.

The listener comment, the isStatus field comment and the error handler comment all need updating to stay true. The paging onResponse no longer needs the empty if (!next) block, and setAdapter loses its empty if (next) block, as neither did anything.

A test should pin down several things. A scroll state change on an empty list, or while page 1 is in flight, sends no request. After a failed first load, scrolling neither requests nor crashes. A later page with no articles ends paging even when the reply says "next": true. A league click after paging starts the new league at page 2 for its first scroll, whatever next was before. Existing callers only construct the fragment, so they are unaffected.

@@ -62,8 +62,8 @@
     private RequestQueue mQueue;
     private ProgressBar bar;
     /**
-     * True while no page request is in flight; the scroll listener only asks for a page when it is
-     * set.
+     * True while no request is in flight, neither the first page from intdata nor a later page;
+     * the scroll listener only asks for a page when it is set.
      */
     private boolean isStatus = true;
     private int typeid;
@@ -168,16 +168,13 @@
                 // new ones, since setAdapter appends to the same list; the old league's pending
                 // requests are cancelled so that their replies are not appended either.
                 mQueue.cancelAll(FamousCommentary.this);
-                isStatus = true;
                 tongyongList.clear();
                 if (tongyongAdapter != null) {
                     tongyongAdapter.notifyDataSetChanged();
                 }
+                // intdata starts the new league at page 1 with fresh paging state and holds
+                // paging back until that page answers.
                 intdata();
-                // intdata always asks for page 1 in its URL, so resetting pageNo after calling it
-                // still makes the next scroll ask for page 2. next is not reset here; it keeps its
-                // old value until the new first page answers.
-                pageNo=1;
 
             }
 
@@ -200,9 +197,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Runs on a scroll state change when the last row is visible, no request is
-                // pending and the server reported more pages.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && isStatus && next) {
+                // Runs on a scroll state change when the list holds at least one article, the
+                // last row is visible, no request is pending and the server reported more pages.
+                // An empty list reports -1 both as its last visible position and as its last
+                // index, so without the count check it would ask for a later page before page 1
+                // has been shown.
+                if (view.getCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1)
+                        && isStatus && next) {
                     isStatus = false;
                     // Incremented before the request is built; with pageNo 1 this asks for page 2.
                     pageNo = pageNo + 1;
@@ -219,13 +220,16 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            Object[] obj = NetAddress.getFamousData(response);
+                            List<NewsRaiders> items = readItems(response);
+                            if (items.isEmpty()) {
+                                // A page without articles ends the paging even if the reply
+                                // claims more, so scrolling does not keep asking for empty pages.
+                                next = false;
+                            }
 
                             // Appends to the list the current adapter shows; tongyongAdapter was
                             // created by setAdapter when page 1 arrived.
-                            tongyongList.addAll((List<NewsRaiders>) obj[0]);
-                            if (!next) {
-                            }
+                            tongyongList.addAll(items);
 
                             tongyongAdapter.notifyDataSetChanged();
                             isStatus = true;
@@ -267,6 +271,12 @@
      * 下载集锦数据
      */
     private void intdata() {
+        // Every call starts the list afresh at page 1: pageNo and next go back to their starting
+        // values so that neither a rebuilt view nor a new league inherits the previous paging,
+        // and paging waits until this request answers.
+        pageNo = 1;
+        next = true;
+        isStatus = false;
         // The bar stays visible until setAdapter or the error handler hides it.
         bar.setVisibility(View.VISIBLE);
         // Always asks for page 1, 20 items, for the current typeid.
@@ -282,7 +292,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 bar.setVisibility(View.GONE);
-                // The article list is left as it was; picking a league again repeats the request.
+                isStatus = true;
+                // The article list is left as it was, empty, so scrolling asks for no later page;
+                // picking a league again repeats the request.
                 ToastUtils.show(getActivity(), "获取数据失败");
             }
 
@@ -306,20 +318,24 @@
     private void setAdapter(JSONObject response) {
 
         try {
-            // Handled as for later pages: a missing flag leaves next unchanged.
+            // Handled as for later pages: a missing flag leaves next as intdata set it.
             next = response.getBoolean("next");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Object[] obj = NetAddress.getFamousData(response);
-        tongyongList.addAll((List<NewsRaiders>) obj[0]);
+        List<NewsRaiders> items = readItems(response);
+        tongyongList.addAll(items);
         // A new adapter is built over the same list on each first-page load; later pages notify
         // this one.
         tongyongAdapter = new FamousVideoAdapter(getActivity(), tongyongList);
-
-        if (next) {
-        }
-        // With an empty first page, datalist keeps its previous adapter and visibility.
+        isStatus = true;
+
+        // With an empty first page, datalist keeps its previous adapter and visibility; there is
+        // nothing to page through, so next is cleared and the user is told the league is empty.
+        if (items.isEmpty()) {
+            next = false;
+            ToastUtils.show(getActivity(), "暂无数据");
+        }
         if (!tongyongAdapter.isEmpty()) {
             datalist.setAdapter(tongyongAdapter);
             datalist.setVisibility(View.VISIBLE);
@@ -327,6 +343,19 @@
         bar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the articles of one reply. A reply that NetAddress cannot turn into a list of
+     * articles gives an empty list instead of failing the callback.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NewsRaiders> readItems(JSONObject response) {
+        Object[] obj = NetAddress.getFamousData(response);
+        if (obj == null || obj.length == 0 || !(obj[0] instanceof List)) {
+            return new ArrayList<NewsRaiders>();
+        }
+        return (List<NewsRaiders>) obj[0];
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
